Writing status through setProperty only works when the number arrives as a boxed Int. A status of 200L or 200.0 fails the cast, although both stand for exactly 200, so any caller holding a number in another type has to convert it first. Let status be set from any of Kotlin's boxed number types when the value is a whole number that fits an Int. Anything that would lose information, such as 200.5 or a Long beyond the Int range, must still be refused as it is today, and so must null and non-numbers. body and headers keep their present rules.

The status branch of setProperty assigns `value as Int`. That cast checks the runtime class of the box and looks at nothing else, so a java.lang.Long holding 200 is refused just as firmly as a string would be. The comment above the branch says so openly: a Long such as 200L, or a Double, fails instead of being narrowed. The strictness protects against silent narrowing, but it also turns away values where nothing would be lost.

The parameter is declared `Any?`, so the compiler gives a caller no hint that the box type matters. A decoder or bridge that carries every number as a Double or a Long is a probable source of such values, though which ones really feed this accessor still has to be checked. The accessor is the place that knows status is an Int, so I think the conversion belongs here and not in each caller.

The tempting short form is `(value as Number).toInt()`. I reject it because it narrows without complaint: 200.5 would become 200, and 4294967496L, which is 200 plus two to the thirty-second, would also become 200. A wrong status that looks like a success is worse than an exception. So I convert to Int, widen the result back, and accept it only when it equals the value that came in. For Long the comparison is made in Long; for Double and Float it is made in Double, which represents every Int and every Float exactly.

For refused values I want no new kind of failure. The helper, `toStatus`, yields null from its when expression if the value is lossy or is not one of the types it handles, and then falls back to the same `value as Int` cast that runs today. A boxed Int passes through that cast unchanged, null fails in it as it does now, and so do a string and a fractional Double. Short and Byte always fit, so they need no comparison.

Some concrete inputs: with 200L the present branch throws a ClassCastException, while the new one computes 200, finds that 200 widened to Long equals 200L, and stores 200. With 200.0 the outcome moves the same way. With 200.5 the conversion gives 200, the comparison of 200.0 with 200.5 fails, and the fallback cast throws a ClassCastException as before. With 4294967496L the truncated 200 does not equal the original, so that one is refused too.

The floating-point extremes come out right without special cases. NaN converts to 0, which does not equal NaN. Positive infinity and 2147483648.0 both clamp to 2147483647, which matches neither of them. Each reaches the cast and fails there. The order of evaluation holds as well: obj is still cast before the value is examined, so a foreign obj fails first.

I leave body and headers alone, because neither has an equivalent lossless conversion that the code hints at. The helper sits as a private function in the companion since it needs no instance state, and the public signatures do not move. The comment on the status branch becomes false and has to be rewritten, and the opening comment and the one on the class should state the wider rule, including that a stored status is an Int whatever box it came from. The existing round-trip test on a fresh UploadTaskResult should be unaffected, since a status that is already an Int takes the same cast as before.

A test should set status from 200L, 200.0, 200f and a Short of 200 and read back the Int 200 each time. It should also pin the refusals: 200.5, 4294967496L, 2147483648.0, NaN, null and the string "200" must all throw and leave the earlier status in place. The two ends of the Int range, passed as Long and as Double, are worth including as accepted values, because a range check that is off by one would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Gives index-based access to the three UploadTaskResult properties: body at index 0, status at
- * index 1 and headers at index 2, and none of them accepts null in the setter casts. The
- * companion's descriptor lists their names, types and indices and points them all at one shared
- * accessor instance. The index passed to getProperty or setProperty must therefore be one recorded
- * there.
+ * index 1 and headers at index 2, and none of them accepts null in the setter casts. status can be
+ * set from any of Kotlin's boxed number types, as long as the value is a whole number that fits an
+ * Int; body and headers take only their own types. The companion's descriptor lists their names,
+ * types and indices and points them all at one shared accessor instance. The index passed to
+ * getProperty or setProperty must therefore be one recorded there.
  */
 package app.filesystem
 
@@ -19,7 +20,8 @@
 import metadata.Types
 import util.Lists
 
-// Reads and writes UploadTaskResult properties by their index in [descriptor].
+// Reads and writes UploadTaskResult properties by their index in [descriptor]. A status written as
+// another number type is stored, and read back, as an Int.
 class UploadTaskResultAccessors : PropertyAccessor {
   companion object {
     @JvmField
@@ -61,6 +63,25 @@
         apiLevels = ClassDescriptorDefaults.API_LEVELS
       )
     }
+
+    /**
+     * Converts a boxed number to the Int that status holds, but only when nothing is lost: 200L and
+     * 200.0 both give 200. A fraction, a value outside the Int range, null or a non-number ends in
+     * the plain Int cast, which throws.
+     */
+    private fun toStatus(value: Any?): Int {
+      // Widening the result back and comparing catches both truncation and clamping, and NaN too.
+      val exact: Int? = when(value) {
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        // Every Int and every Float is exact as a Double, so both comparisons are made there.
+        is Float -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        else -> null
+      }
+      return exact ?: (value as Int)
+    }
   }
 
   /**
@@ -76,9 +97,9 @@
   override fun setProperty(i: Int, obj: Any, value: Any?) {
     when(i) {
       0 -> (obj as UploadTaskResult).body = value as String
-      // status must be a boxed Int. A Long such as 200L, or a Double, fails the cast instead of
-      // being narrowed, and null fails too.
-      1 -> (obj as UploadTaskResult).status = value as Int
+      // status takes any boxed number that is exactly an Int, such as 200L or 200.0. A value that
+      // would have to be rounded or cut down fails the cast, and null fails too.
+      1 -> (obj as UploadTaskResult).status = toStatus(value)
       // headers rejects null, but its Map key and value types are not checked at runtime.
       2 -> (obj as UploadTaskResult).headers = value as Map<String, String>
       else -> throw IndexOutOfBoundsException(i.toString())
